On the path detail screen, tapping the read more or read less control redraws every row, although only the summary text changes. One visible cost is that a horizontal list of resources the reader has already scrolled sideways jumps back to its first entry. The same jump happens when such a row is reused after leaving the screen.

Opening or closing the summary should refresh the summary row alone. Each resource row should keep its sideways position while its item stays in the list. Items newly supplied by the owner may start from the beginning.

The trouble starts in onReadMoreClick. It flips the expanded flag on the item's summary object and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is valid any more. Every row on screen is therefore bound again, although the only thing that differs is the text in tvSummary and the label in tvReadMore.

For most rows that is merely wasted work, but for the resources row it is visible. Its bind creates a new LinearLayoutManager, sets it on rvPathResources, and then sets a freshly built V2PathResourceAdapter. Neither object knows where the reader was, so the nested list lays itself out from its first entry. The same bind runs when a row leaves the screen, goes through the recycled pool and comes back, so vertical scrolling alone can also lose the position.

Take a row with eight resources, scrolled so that the one at position 4 is at the left edge. Under the present lines, tapping the control flips the flag, the full notification rebinds the row, and the strip shows position 0 again. Under the new lines the tap notifies one adapter position, the resources row is not rebound, and position 4 stays where it is.

The text itself must come out the same. With a short text of A and an extra text of B, the collapsed row shows A and read_more_button, and a tap gives A B and read_less_button. That holds both before and after, because I keep the formatting and the string resources and only change which rows are asked to redraw.

So the first half of the solution is a targeted notification. The summary holder asks for getAdapterPosition and calls notifyItemChanged for that position. If the position is NO_POSITION, the row has no current place in the adapter, typically because a full redraw is already pending. The flag is already flipped on the item by then, so that later bind picks up the right text and there is nothing more to notify.

I pass a payload with the notification for a specific reason. Without one, the default item animator may cross-fade between two holders for a changed row, which makes a long summary flicker. With a payload it reuses the same holder. The three-argument onBindViewHolder recognises SUMMARY_TOGGLED and calls only bindText, and everything else goes to super, which leads to the ordinary bind. The click listener and the visibility of the control depend on the item and not on the flag, so they can stay in bind.

The targeted notification is not enough by itself. Opening a long summary can push the resources row off the bottom of the screen, and closing it brings the row back. If the holder has gone to the pool in between, it is bound again and the position is lost exactly as today. The second half therefore has to remember where each strip stands across recycling.

LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within a partly shown entry. I prefer that to computing a first visible index and a pixel offset by hand, which would have to account for padding and item decoration. The saved state is stored in onViewRecycled, the moment a holder gives up its row, and I also save at the top of bind in case a row is ever rebound without being recycled first.

The states live in the adapter and not in the holder, because a holder may serve a different item next time. They are keyed by item identity, hence an IdentityHashMap: two resource rows with similar content must not share a position. On bind the state is removed from the map and handed to the layout manager, so each position has a single owner at any time, and a later scroll reset cannot alter an entry still in the map.

Since the layout manager and the spacing decoration do not depend on the item, I move both into the holder's constructor. The getItemDecorationCount check existed because bind runs repeatedly, and a constructor runs once, so the check is no longer needed. Keeping one layout manager does bring an obligation: a holder going from a scrolled item to an untouched one must not inherit anything. When no state is found, bind calls scrollToPosition(0), which also cancels any restore that has not been laid out yet.

setData still replaces the list and redraws everything. I consider computing a difference between the old and the new list there, but the activity hands a list to the constructor and later a list to setData, and the adapter keeps the reference it is given. If both are the same list changed in place, a comparison finds nothing to update and the screen goes stale. The full redraw is the safe contract for that call, and since the remembered positions survive it for items that are still present, those strips do not jump either.

Positions must not accumulate for items that are gone. setData drops the entries whose item is absent from the new list, and clears them all when the list is null, which the parameter can be. There is an ordering detail: the old holders are recycled during the layout after the notification, when data already points to the new list. saveScrollPosition therefore checks that data still contains the bound item before storing, otherwise the discarded entries would return. If the owner rebuilds its item objects on a refresh, their strips start at the beginning. I accept that, because nothing here says that two different items stand for the same row.

If an item's resource list gets shorter while its saved position points beyond the new end, the layout manager rejects the out-of-range anchor and starts from the first entry. With an empty list there is nothing to position, and both the restore and the scroll to 0 are harmless. I still build the nested adapter on every bind, because whether V2PathResourceAdapter can accept a new list has to be checked elsewhere, and replacing it does no harm once the position is restored afterwards.

A test should register an adapter data observer, tap the control and assert a single item change at the summary's position with no full change, then check that the text switches between A and A B. A second test should scroll a strip, scroll its row far enough away to be recycled, return, and expect the same first visible entry. A third should call setData with the same items and then with new ones, expecting the position to be kept in the first case and to be at the start in the second. It is also worth covering one holder reused from a scrolled item to an untouched one, since the shared layout manager makes that the easiest case to get wrong.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2PathDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,6 +65,17 @@
      * must pass a listener.
      */
     private PathDetailsAdapterListenter listenter;
+    /**
+     * Change payload sent when a summary is expanded or collapsed; it lets the row keep its holder
+     * and refresh only its text.
+     */
+    private static final Object SUMMARY_TOGGLED = new Object();
+    /**
+     * Sideways scroll positions of resource rows that currently have no holder. An entry is stored
+     * when a row's holder is recycled and taken out again when the row is next bound. Keyed by
+     * item identity, so rows with similar content never share a position.
+     */
+    private final Map<PathDetailListItem, Parcelable> resourceScrollStates = new IdentityHashMap<>();
 
     public V2PathDetailAdapter(List<PathDetailListItem> data, Context context, PathDetailsAdapterListenter listenter) {
         this.data = data;
@@ -117,6 +131,27 @@
                 PathResourcesViewHolder resourcesViewHolder = (PathResourcesViewHolder) holder;
                 resourcesViewHolder.bind(item);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A toggled summary only needs its text and button label refreshed; every other change goes
+        // through the full bind.
+        if (payloads.contains(SUMMARY_TOGGLED) && holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).bindText(data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may serve another item next, so its scroll position is handed to the adapter.
+        if (holder instanceof PathResourcesViewHolder) {
+            ((PathResourcesViewHolder) holder).saveScrollPosition();
         }
     }
 
@@ -166,10 +201,16 @@
 
     /**
      * Replaces the list reference and redraws all rows; no per-item change events are sent, so
-     * RecyclerView cannot animate individual changes.
+     * RecyclerView cannot animate individual changes. Resource rows whose item is also in the new
+     * list keep their scroll position; positions of items that are gone are dropped.
      */
     public void setData(List<PathDetailListItem> data) {
         this.data = data;
+        if (data == null) {
+            resourceScrollStates.clear();
+        } else {
+            resourceScrollStates.keySet().retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -353,12 +394,18 @@
 
         /**
          * The expanded flag is stored on the item's summary object, not in the holder, so it
-         * survives recycling; notifyDataSetChanged then rebinds every row, and bind picks the
-         * longer or shorter text from the new flag.
+         * survives recycling; only this row is then refreshed, and bindText picks the longer or
+         * shorter text from the new flag.
          */
         private void onReadMoreClick(PathDetailListItem item, View view) {
             item.getSummary().setExpanded(!item.getSummary().isExpanded());
-            notifyDataSetChanged();
+
+            // Without a position the row is already waiting to be bound again, and that bind reads
+            // the new flag by itself.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SUMMARY_TOGGLED);
+            }
         }
 
         public void bind(PathDetailListItem item) {
@@ -369,6 +416,18 @@
                 tvReadMore.setVisibility(View.VISIBLE);
             }
 
+            bindText(item);
+
+            tvReadMore.setOnClickListener(view -> {
+                onReadMoreClick(item, view);
+            });
+        }
+
+        /**
+         * Sets the parts of the row that depend on the expanded flag: the summary text and the
+         * label of the toggle.
+         */
+        void bindText(PathDetailListItem item) {
             if (item.getSummary().isExpanded()) {
                 // The expanded text is the short text and the extra text joined by one space, so A
                 // and B give A B.
@@ -379,10 +438,6 @@
                 UiUtil.loadMarkdown(tvSummary, item.getSummary().getText());
                 tvReadMore.setText(R.string.read_more_button);
             }
-
-            tvReadMore.setOnClickListener(view -> {
-                onReadMoreClick(item, view);
-            });
         }
     }
 
@@ -392,30 +447,46 @@
      */
     public class PathResourcesViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view) RecyclerView rvPathResources;
+
+        private final LinearLayoutManager horizontalLayoutManager;
+        /**
+         * Item whose resources are showing, or null while the holder is not bound to a row.
+         */
+        private PathDetailListItem boundItem;
 
         PathResourcesViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The layout manager and the spacing do not depend on the item, so they are set up once
+            // per holder. The layout manager is built from the application context rather than the
+            // adapter's context.
+            horizontalLayoutManager = new LinearLayoutManager(AMPApplication.getContext());
+            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvPathResources.setLayoutManager(horizontalLayoutManager);
+
+            int spacing = context.getResources().getDimensionPixelSize(R.dimen.size_16);
+            rvPathResources.addItemDecoration(new AMPItemDecoration(spacing));
         }
 
         private void onResourceClick(Resource resource) {
             listenter.onResourceSelected(resource);
         }
 
+        /**
+         * Stores how far the bound item's resources are scrolled and releases the item. Nothing is
+         * stored for an item that setData has since taken out of the list.
+         */
+        void saveScrollPosition() {
+            if (boundItem != null && data != null && data.contains(boundItem)) {
+                resourceScrollStates.put(boundItem, horizontalLayoutManager.onSaveInstanceState());
+            }
+            boundItem = null;
+        }
+
         public void bind(PathDetailListItem item) {
-            // A new horizontal layout manager is set on every bind, built from the application
-            // context rather than the adapter's context.
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(AMPApplication.getContext());
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvPathResources.setLayoutManager(horizontalLayoutManager);
-
-            int spacing = context.getResources().getDimensionPixelSize(R.dimen.size_16);
-            // The decoration is added only once per nested RecyclerView; without this check each
-            // rebind of a recycled holder would stack another spacing decoration and widen the
-            // gaps.
-            if (rvPathResources.getItemDecorationCount() == 0) {
-                rvPathResources.addItemDecoration(new AMPItemDecoration(spacing));
-            }
+            // Does nothing after a recycle; it matters only if a row is bound again in place.
+            saveScrollPosition();
 
             List<Resource> resources = item.getResources();
             // A null resource list becomes an empty one, so the nested adapter always receives a
@@ -430,6 +501,17 @@
                 onResourceClick(resource);
             });
             rvPathResources.setAdapter(resourceAdapter);
+
+            boundItem = item;
+            // The position is applied after the adapter is set. An item without a stored position
+            // is sent to the start explicitly, so that nothing is left over from the holder's
+            // previous row.
+            Parcelable scrollState = resourceScrollStates.remove(item);
+            if (scrollState != null) {
+                horizontalLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                horizontalLayoutManager.scrollToPosition(0);
+            }
         }
     }
 
